A repository folder takes local documents one at a time, both for consolidating and for checking in. Anyone with a set of files for the same folder has to write the loop, and if one file fails midway they must work out for themselves which ones already reached the repository.

Let a caller hand over several file names with one migfolder value, for either operation, and get the resulting object for each file in the same order. When a file fails, the error should still surface, and the caller must be able to tell which files went through. Too little room for the results should be rejected before anything is sent. Single-document calls stay as they are.

The folder wrapper works on one document per call. The purpose line for check-in says it checks a local document into the repository, and each operation hands back one wrapped object for the one file it was given. That mirrors the server's own interface, but it leaves an awkward job to anyone who has a handful of models to put in the same folder. The loop itself is easy to write; the part that is easy to get wrong is what happens when the third file out of five is refused.

These operations change the repository, and nothing here suggests that a series of them can be rolled back. If a caller collects results in a local list inside a helper and the dispatch raises, the list is lost with the stack frame, while the earlier files are already in. So the main design question is how progress survives an exception, and that matters more to me than saving the caller a few lines.

The obvious shape is a method that returns a BaseObject array. I decide against it, because a method that throws returns nothing, and the objects for the files that succeeded go with it. Catching the error and returning a partly filled array is worse, since the failure then becomes silent. Instead the caller supplies the array and I fill it as each call returns. The exception passes through untouched, and the array still shows how far the work got. Output through a caller's array is also how this class already returns its extra values, so it does not look foreign.

For that to be trustworthy, an entry must be non-null only if this batch put it there. A caller who reuses an array from an earlier batch would otherwise see old objects after a failure and take them for successes. I therefore set the entries for this batch to null before the first document goes out. Entries past the number of file names are left alone, so a larger array is acceptable.

An array that is too short needs an answer as well. Without a check or the clearing, the assignment would throw an index error only after the server had already accepted the document that has no slot. Checking both lengths first turns that into an IllegalArgumentException while the repository is still untouched. Both operations need the same check and clearing, so they share one private helper and cannot drift apart.

Take the names "a.pdm" and "b.pdm" with migfolder 0. Today that is two separate check-in calls, and the caller keeps each result. With CheckInDocuments and a two-entry array, entry 0 and entry 1 hold the two objects in that order. If "b.pdm" raises, entry 0 holds the object for "a.pdm", entry 1 is null, and the exception reaches the caller. With a one-entry array the message reads "results holds 1 entries for 2 documents" and neither file is sent. An empty list of names sends nothing and changes nothing in the array.

Each file still goes through the single-document method that takes a name and a migfolder value, so there is no new member id and the server receives ordinary calls it already understands. I leave the by-reference text outputs out of the batch form: they would need a second and third parallel array, and a caller who wants them can still make single calls. The comments say so. RepositoryConnection extends RepositoryFolder, so it gains both methods too; it probably declares nothing under the same names, but that is worth a quick check.

A test should pin down the order of the results, the state of the array after a failure on the second of three files, including that the third is never sent, and the clearing of stale entries. It should also confirm that a short array is rejected with no call made. Overriding the two-argument single-document methods in a test subclass is probably enough for this, provided a wrapper can be built there without a live server.

@@ -6,7 +6,8 @@
  * CheckInDocument and CreateBranch share one member id each and differ only in how many leading
  * arguments they send. Returned objects come back as BaseObject wrappers around the server's
  * dispatch pointer, and each result variant and each by-reference output slot is disposed before
- * the method returns.
+ * the method returns. ConsolidateDocuments and CheckInDocuments take several files and make one
+ * single-document call per file, recording each result as soon as it arrives.
  */
 package com.sybase.stf.powerdesigner.PdRMG;
 
@@ -199,6 +200,21 @@
         return result;
     }
 
+    /**
+     * Consolidates several local documents in order, all with the same migfolder. results[i]
+     * receives the object for LocalDocFileNames[i]. If a document fails, the exception reaches the
+     * caller, the remaining documents are not sent, and only the entries of the documents already
+     * consolidated are non-null. The by-reference outputs are available from single calls only.
+     */
+    public void ConsolidateDocuments(final String[] LocalDocFileNames, final int migfolder, final BaseObject[] results)
+    {
+        prepareResults(LocalDocFileNames, results);
+        for (int i = 0; i < LocalDocFileNames.length; i++)
+        {
+            results[i] = ConsolidateDocument(LocalDocFileNames[i], migfolder);
+        }
+    }
+
     //***********************************************************************
     //$Module:  RepositoryFolder.CheckInDocument
     //Purpose: Checks a local document into the repository.
@@ -358,6 +374,19 @@
         return result;
     }
 
+    /**
+     * Checks in several local documents in order, all with the same migfolder. The results array
+     * is filled, and left after a failure, in the same way as by ConsolidateDocuments.
+     */
+    public void CheckInDocuments(final String[] LocalDocFileNames, final int migfolder, final BaseObject[] results)
+    {
+        prepareResults(LocalDocFileNames, results);
+        for (int i = 0; i < LocalDocFileNames.length; i++)
+        {
+            results[i] = CheckInDocument(LocalDocFileNames[i], migfolder);
+        }
+    }
+
     //***********************************************************************
     //$Module:  RepositoryFolder.DeleteEmptyFolder
     //Purpose: Deletes this folder, which must be empty.
@@ -423,4 +452,20 @@
         return result;
     }
 
+    /**
+     * Rejects a results array that is too short before any document is sent, and clears the entries
+     * the batch will use, so that a non-null entry always comes from the current batch.
+     */
+    private static void prepareResults(final String[] LocalDocFileNames, final BaseObject[] results)
+    {
+        if (results.length < LocalDocFileNames.length)
+        {
+            throw new IllegalArgumentException("results holds " + results.length + " entries for " + LocalDocFileNames.length + " documents");
+        }
+        for (int i = 0; i < LocalDocFileNames.length; i++)
+        {
+            results[i] = null;
+        }
+    }
+
 }
